When one of the registration fields is missing from the data collected on the registration screens, the company registration task gives up before contacting the server. It then shows the same generic "response error" toast as a real network or server failure. The user is told the server failed, when in fact their own form is incomplete, and nothing says which field is the problem. A missing field should instead produce a message that names the field. Genuine network and reply failures should keep the current generic error.

Today submitCompanyRegister builds eleven BasicNameValuePair objects, one getString call on activity.registJson each, inside a single try that also builds the file list, calls HttpUtils.request and parses the reply. Everything ends in one catch of Exception, which logs and leaves json null. onPostExecute turns every null into the message_response_error toast. A JSONException from a missing key, an IOException from the network and a JSONException from a reply that is not JSON all look the same to the user.

The missing-key case is the one worth separating. It is the only one the user can fix, and the exception already carries the key. For example, if registJson has no "email", getString throws and the request is never sent. Today the user still sees a response error. After the change, the toast shows the JSONException message, which in Android's org.json is probably something like "No value for email". The user can then go back and fill that field. If every key is present and the server replies with status false and a msg, nothing changes: that msg is shown as before.

To make this possible, the field reads have to be told apart from the reply parse, since both throw JSONException. I could catch JSONException in the outer block and check whether a reply had already arrived. That ties the meaning of the exception to how far the code got, which is fragile. Instead I move the eleven reads into a small private method, readFormFields, that declares JSONException and returns the pairs as an array. Inside the existing try, I call it in its own inner try. On JSONException it stores e.getMessage() in a new inputError field and rethrows. The outer catch still logs it under the same tag and text as before, json stays null, and the flow after that is unchanged.

The rest of the behaviour has to stay as it is. The pairs keep their send names and their order: realName, sex, phoneNumber, pubInvCode, nickName, email, passWord, smsCode, paymentPwd, confirmPaymentPwd, questionAnswer. The renamings from password to passWord and from PaymentPwd to paymentPwd stay exactly as they are, so what the server receives does not change. HttpUtils.request already takes the pairs as trailing arguments after fileList, so it is probably varargs, and passing the array in that position sends the same values. The address, the file list and the three image field names stay untouched.

Other failures should not change meaning. If registJson itself were null, the helper would throw a NullPointerException rather than a JSONException. The inner catch lets that through, the outer catch of Exception handles it as today, and inputError stays null, so the generic toast still appears. The same holds for network errors and unparsable replies.

In onPostExecute, the null branch now shows inputError when it is set and message_response_error otherwise. DialogHelper.dismiss still runs first on every path. Reading the field there is safe because AsyncTask makes what doInBackground wrote visible in onPostExecute, and an AsyncTask runs only once, so the field never carries over from an earlier run. Showing a raw exception message follows what the class already does in its own JSONException handler for a bad reply, and it needs no new string resource.

Several comments become false and need mending. The class header says a missing key gives null and the generic toast. The comment over the reads moves with them into the helper, and its note about renamed keys belongs there. The comment in the outer catch says a null result is always reported as a response error. The new field gets a short comment saying when it is set and where it is read.

A test should check three cases. With registJson lacking "smsCode", no request is made and the toast names smsCode. With all keys present and a reply that is not JSON, the toast is still the generic response error. With all keys present, the values reaching HttpUtils.request are in the same order and under the same names as before.

@@ -3,9 +3,9 @@
  * a wait dialog on the UI thread. doInBackground sends the fields held in the activity's
  * registJson, plus a list of three head-image files whose paths sit in static fields of
  * RegisterHeadActivity, through HttpUtils.request. onPostExecute closes the dialog and either
- * opens LoginActivity or shows the server's msg. Any failure while building or sending the
- * request, including a key missing from registJson, gives null, which becomes a generic error
- * toast.
+ * opens LoginActivity or shows the server's msg. A key missing from registJson stops the task
+ * before anything is sent, and the toast then names that key. Any other failure while building or
+ * sending the request gives null, which becomes a generic error toast.
  */
 package com.example.huihui.ui;
 
@@ -51,26 +51,50 @@
         this(activity);
     }
 
+    /**
+     * Message of the JSONException raised when registJson lacks a field, or null when every field
+     * was read. Set on the background thread and read in onPostExecute.
+     */
+    private String inputError;
+
+    /**
+     * Reads the form fields from registJson in the order they are sent. Some keys are read under
+     * one name and sent under another, for example password is sent as passWord and PaymentPwd as
+     * paymentPwd.
+     */
+    private NameValuePair[] readFormFields() throws JSONException
+    {
+        JSONObject reg = activity.registJson;
+        return new NameValuePair[] {
+                new BasicNameValuePair("realName", reg.getString("realName")),
+                new BasicNameValuePair("sex", reg.getString("sex")),
+                new BasicNameValuePair("phoneNumber", reg.getString("phoneNumber")),
+                new BasicNameValuePair("pubInvCode", reg.getString("pubInvCode")),
+                new BasicNameValuePair("nickName", reg.getString("nickName")),
+                new BasicNameValuePair("email", reg.getString("email")),
+                new BasicNameValuePair("passWord", reg.getString("password")),
+                new BasicNameValuePair("smsCode", reg.getString("smsCode")),
+                new BasicNameValuePair("paymentPwd", reg.getString("PaymentPwd")),
+                new BasicNameValuePair("confirmPaymentPwd", reg.getString("ConfirmPaymentPwd")),
+                new BasicNameValuePair("questionAnswer", reg.getString("questionAnswer"))
+        };
+    }
+
     private JSONObject submitCompanyRegister()
     {
         JSONObject json = null;
         try
         {
             // JSONObject.getString throws JSONException when a key is absent, so one missing field
-            // aborts the whole request and the method returns null. Some keys are read under one
-            // name and sent under another, for example password is sent as passWord and PaymentPwd
-            // as paymentPwd.
-            NameValuePair realName = new BasicNameValuePair("realName", activity.registJson.getString("realName"));
-            NameValuePair sex = new BasicNameValuePair("sex", activity.registJson.getString("sex"));
-            NameValuePair phone = new BasicNameValuePair("phoneNumber", activity.registJson.getString("phoneNumber"));
-            NameValuePair invCode = new BasicNameValuePair("pubInvCode", activity.registJson.getString("pubInvCode"));
-            NameValuePair nickName = new BasicNameValuePair("nickName", activity.registJson.getString("nickName"));
-            NameValuePair email = new BasicNameValuePair("email", activity.registJson.getString("email"));
-            NameValuePair passWord = new BasicNameValuePair("passWord", activity.registJson.getString("password"));
-            NameValuePair smsCode = new BasicNameValuePair("smsCode", activity.registJson.getString("smsCode"));
-            NameValuePair paymentPwd = new BasicNameValuePair("paymentPwd", activity.registJson.getString("PaymentPwd"));
-            NameValuePair confirmPaymentPwd = new BasicNameValuePair("confirmPaymentPwd", activity.registJson.getString("ConfirmPaymentPwd"));
-            NameValuePair questionAnswer = new BasicNameValuePair("questionAnswer", activity.registJson.getString("questionAnswer"));
+            // aborts the whole request before anything is sent. Its message is kept in inputError
+            // so onPostExecute can name the field instead of reporting a response error.
+            NameValuePair[] fields;
+            try {
+                fields = readFormFields();
+            } catch (JSONException e) {
+                inputError = e.getMessage();
+                throw e;
+            }
             
             // Each map names the form field ("name") and the local file path ("path") for one
             // image size. The paths come from static fields, so they must be set before the task
@@ -91,11 +115,11 @@
             // Runs on the background thread. The reply text is parsed as one JSON object, and a
             // reply that is not valid JSON also ends in the catch below.
             String resJson = HttpUtils.request(context, "http://203.0.113.10:8010/app/PublicInviteInfoVld_1.ashx", fileList,
-                    realName, sex, phone, invCode, nickName, email, passWord, smsCode, paymentPwd, confirmPaymentPwd, questionAnswer);
+                    fields);
             json = new JSONObject(resJson);
         } catch (Exception e) {
-            // The exception is only logged, so json stays null and onPostExecute reports it as a
-            // response error.
+            // The exception is only logged, so json stays null. onPostExecute shows inputError
+            // when a field was missing and reports anything else as a response error.
             Log.e(RegisterHeadActivity.logTag, "网络请求失败", e);
         }
         return json;
@@ -119,7 +143,9 @@
         DialogHelper.dismiss();
 
         if(json == null) {
-            ToastUtil.show(context, context.getString(R.string.message_response_error));
+            // A missing registration field is named to the user; any other failure keeps the
+            // generic response error.
+            ToastUtil.show(context, inputError != null ? inputError : context.getString(R.string.message_response_error));
             return;
         }
 
